Make loading recipes and changing favourites reliable when they overlap or fail partway. Today a screen that subscribes before the recipes have loaded keeps its empty list until somebody changes a favourite, and other threads can see a list that is only half prepared. A favourite change that errors still leaves the in-memory favourites altered. Subscribers should receive the recipes once a load has read them, always fully prepared. Adding an unknown recipe should still error but change nothing. Removing a favourite whose recipe is no longer bundled should succeed with 200 and stay removed. Other result codes stay as they are.

The repository has two pieces of state that belong together, recipes and favourites, and three operations that change them: loadData, addToFavourites and removeFromFavourites. Each one updates the state in steps, directly on the shared fields, with nothing to stop another thread from coming in between. That is the common root of what I want to fix, so I treat it as one rewrite of how the state changes rather than as separate small repairs.

Loading is the most visible case. At present loadData returns 200 without touching changeTrigger, and its own comment says that subscribers see the loaded list only when they next subscribe or on the next favourites change. The trigger starts with a value, so a screen that subscribes early gets a RecipeList at once, and that list is empty. The recipe list and search screens build on getRecipes, and the detail screen on getRecipeById, so an early subscriber there has an empty list or no recipe until something unrelated happens.

The second problem sits in the order of work inside the load. The parsed list goes into recipes first, then the swap for female users runs, and only then does initFavourites set the flags. Anyone reading recipes between those steps gets the wrong order or missing favourite marks. A second loadData call arriving in that window finds the list non-empty and answers 200 although the work is unfinished.

The same window is worse for favourites. If addToFavourites runs after recipes is assigned but before initFavourites has replaced favourites, it adds to a list that does not yet hold the saved entries and then calls saveFavourites. That method takes no argument, so it presumably writes whatever favourites holds at that moment, which would overwrite the stored set with a single entry. It needs unlucky timing, but the result would be lost user data.

The fix for the load is to build everything in local variables. The parsed list is swapped and flagged while only the loading thread can reach it, and the two fields are assigned at the very end. If any step throws, the fields have not been touched, so the catch block only has to log and return 500. The line that resets recipes to a new list is no longer needed, because recipes is still the empty list that prompted the read.

To keep the operations apart I use one private lock, held across the check for an empty list and the whole load, and across each favourites change. A second loadData call then waits and finds the finished list. Synchronizing only the assignments would not be enough, because two loads could both see an empty list and the later one could overwrite a favourite added in between. The cost is that a favourites change started during a load waits for it. Until the list is in place that change could not find its recipe anyway, so waiting gives the better outcome.

Readers of the stream should not have to wait, though. A screen may well subscribe on the main thread, and blocking it while an asset is parsed would be a poor trade. I therefore make recipes volatile instead of taking the lock on the read side. A reader gets either the old list or the finished new one, and since the swap and the flags are done before the volatile write, they are visible along with it.

The notification has to happen after the lock is released. A subscriber runs its own code inside onNext, and if that code waits for another thread that wants the lock, the two would deadlock. It also belongs outside the try block in loadData, because an exception raised by a subscriber would otherwise be logged as a load failure and turned into 500 although the recipes are in place. Only a call that really reads the asset notifies; a call that finds the list already filled returns 200 quietly, as it does now. A failed load notifies nobody, since nothing has changed.

Firing outside the lock means two threads can call onNext at the same time, and a BehaviorSubject does not allow that on its own. RxJava has SerializedSubject for this, so I wrap the trigger in it and declare the field as Subject. The starting value still comes from the wrapped BehaviorSubject, so new subscribers still get something immediately. One subtle effect is that when another thread is already delivering, the signal is queued and the operation may report 200 slightly before its own notification goes out.

For addToFavourites the trouble is order again. Take a recipe X that is not in recipes. The present condition finds it absent from favourites and adds it, then indexOf gives -1 and get throws, so the caller receives an error. X remains in favourites, unsaved, and a second attempt returns 600 as though it had worked. Under the new lines the lookup comes before the add, so both attempts give the same error and favourites is never touched. I keep the exception rather than inventing a new code, because callers already have to handle onError and no existing code means an unknown recipe.

Removal needs a different answer. Suppose the saved favourites are A and Z, while the bundled recipes are only A and B. Removing Z now takes it out of memory and then throws at the lookup, before saveFavourites is reached. A second attempt returns 700, yet Z comes back after a restart because the stored list never changed. With the new lines the missing recipe simply has no flag to clear, the shorter list is saved, subscribers are notified and the caller gets 200. Refusing the removal would leave an entry nobody could ever get rid of.

The method that read the saved favourites and assigned them now only reads and returns them, which is what lets loadData hold everything back until the end. When nothing is saved, Gson yields null, and I return an empty list where the present code leaves favourites as it was. That cannot discard anything, because an add before a successful load now fails without leaving an entry behind. The preference key, the JSON shape and the list type are the same, so stored favourites stay readable.

The one thing callers will notice in normal use is an additional emission after a load. It arrives on the thread that runs the load, just as a favourites change arrives on the thread that made it. Screens probably already move results to the main thread for that reason, but it still has to be checked for any that rely on subscribing after the load. If the asset were an empty array, every call would read it again and, unless the user is female and the swap fails, emit another empty list, which is harmless but worth knowing.

Tests should pin down the sequences that go wrong today. Subscribe to getRecipes first, run loadData, and expect an empty list followed by a full one with the saved flags set; a second loadData should give 200 and no further emission. Adding an unknown recipe twice should error both times and leave the stored favourites alone. Removing a saved favourite that is missing from the recipes should give 200, then 700, and it should still be gone when the preferences are read again. Ordinary adding and removing should keep returning 200, 600 and 700 as before.

@@ -31,6 +31,8 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -42,9 +44,16 @@
     private static volatile RecipeRepo instance;
 
     /**
-     * Replaced wholesale by loadData; favourite flags are set on these objects.
-     */
-    private ArrayList<Recipe> recipes = new ArrayList<>();
+     * Held while recipes or favourites change, so a load and a favourites change never interleave.
+     * Never held while subscribers are notified.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Replaced wholesale by loadData; favourite flags are set on these objects. volatile so that
+     * the stream can read it without the lock and never waits for a running load.
+     */
+    private volatile ArrayList<Recipe> recipes = new ArrayList<>();
     /**
      * Membership tests here use Recipe.equals, so an equal copy of a recipe counts as the same
      * favourite.
@@ -55,9 +64,11 @@
 
     /**
      * Starts with a value, so each new subscriber immediately gets a RecipeList; the Boolean
-     * itself is never read.
-     */
-    private final BehaviorSubject<Boolean> changeTrigger = BehaviorSubject.create(true);
+     * itself is never read. Serialized because it is fired outside the lock, possibly from several
+     * threads at once.
+     */
+    private final Subject<Boolean, Boolean> changeTrigger =
+            new SerializedSubject<>(BehaviorSubject.create(true));
     private final Observable<RecipeList> recipeList;
 
     private RecipeRepo() {
@@ -87,16 +98,22 @@
     }
 
     /**
-     * Nothing runs until subscription. Loading does not fire changeTrigger, so subscribers see the
-     * loaded list when they next subscribe or on the next favourites change.
+     * Nothing runs until subscription. A call that reads the recipes fires changeTrigger, so
+     * current subscribers receive the loaded list; a call that finds them already loaded, or that
+     * fails, fires nothing.
      */
     public Observable<Integer> loadData() {
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Only an empty list triggers a read; if the asset parses to an empty array, every
-                // call reads it again.
-                if (recipes.isEmpty()) {
+                // Held for the whole load, so a second caller waits and then finds the finished
+                // list instead of reading the asset as well.
+                synchronized (lock) {
+                    // Only an empty list triggers a read; if the asset parses to an empty array,
+                    // every call reads it again.
+                    if (!recipes.isEmpty()) {
+                        return 200;
+                    }
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(RuntastyApp.getContext().getAssets().open("recipes.json")))) {
 
                         Gson gson = new Gson();
@@ -104,24 +121,31 @@
                         // builds Recipe objects rather than maps.
                         Type listType = new TypeToken<List<Recipe>>() {
                         }.getType();
-                        // Assigned before the swap and initFavourites; if either throws, the
-                        // list is emptied again so a later call loads anew.
-                        recipes = gson.fromJson(in, listType);
+                        // Prepared in locals; if any step throws, both fields are untouched and
+                        // a later call loads anew.
+                        ArrayList<Recipe> loadedRecipes = gson.fromJson(in, listType);
                         // Female users see the second recipe first
                         if ("F".equals(User.get().gender.get().toUpperCase())) {
                             // Needs at least two recipes; with fewer, or a null gender, the
                             // exception is caught below and the call returns 500.
-                            Collections.swap(recipes, 0, 1);
+                            Collections.swap(loadedRecipes, 0, 1);
                         }
-                        // Runs after the swap, so flags land on the final list; a failure here
-                        // also resets recipes and returns 500.
-                        initFavourites();
+                        ArrayList<Recipe> loadedFavourites = readFavourites();
+                        for (Recipe recipe : loadedRecipes) {
+                            if (loadedFavourites.contains(recipe)) {
+                                recipe.setFavourite(true);
+                            }
+                        }
+                        // recipes goes last: once readers can see it, it is complete.
+                        favourites = loadedFavourites;
+                        recipes = loadedRecipes;
                     } catch (Exception ex) {
                         Timber.e(ex);
-                        recipes = new ArrayList<>();
                         return 500;
                     }
                 }
+                // Outside the try, so a failing subscriber is not mistaken for a failed load.
+                onDataChanged();
                 return 200;
             }
         });
@@ -133,7 +157,8 @@
 
     /**
      * The stream never completes, so it stays subscribed and emits the matching recipe again after
-     * each favourites change; if no id matches, nothing is emitted.
+     * each load that reads the recipes and each favourites change; if no id matches, nothing is
+     * emitted.
      */
     public Observable<Recipe> getRecipeById(final UUID id) {
 
@@ -155,18 +180,21 @@
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // The contains test blocks duplicates; ArrayList.add always returns true, so 600
-                // means the recipe was already present.
-                if (!favourites.contains(recipe) && favourites.add(recipe)) {
-                    // Flags the stored instance, which may differ from an equal argument. If the
+                synchronized (lock) {
+                    if (favourites.contains(recipe)) {
+                        return 600;
+                    }
+                    // Finds the stored instance, which may differ from an equal argument. If the
                     // recipe is not in recipes, indexOf gives -1, get throws, and fromCallable
-                    // passes the exception to onError.
-                    recipes.get(recipes.indexOf(recipe)).setFavourite(true);
+                    // passes the exception to onError. This comes before any change, so such a
+                    // failure leaves favourites as it was.
+                    Recipe storedRecipe = recipes.get(recipes.indexOf(recipe));
+                    favourites.add(recipe);
+                    storedRecipe.setFavourite(true);
                     saveFavourites();
-                    onDataChanged();
-                    return 200;
-                } else return 600;
-
+                }
+                onDataChanged();
+                return 200;
             }
         });
     }
@@ -175,13 +203,21 @@
         return Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // remove returns false when the recipe was not a favourite, giving 700.
-                if (favourites.remove(recipe)) {
-                    recipes.get(recipes.indexOf(recipe)).setFavourite(false);
+                synchronized (lock) {
+                    // remove returns false when the recipe was not a favourite, giving 700.
+                    if (!favourites.remove(recipe)) {
+                        return 700;
+                    }
+                    // A saved favourite may no longer be among the bundled recipes; then there is
+                    // no flag to clear, but the removal is still saved.
+                    int index = recipes.indexOf(recipe);
+                    if (index >= 0) {
+                        recipes.get(index).setFavourite(false);
+                    }
                     saveFavourites();
-                    onDataChanged();
-                    return 200;
-                } else return 700;
+                }
+                onDataChanged();
+                return 200;
             }
         });
     }
@@ -204,24 +240,20 @@
     }
 
     /**
-     * With no saved value the default "" makes Gson return null, so favourites stays as it was and
-     * no flags are set.
-     */
-    private void initFavourites() {
+     * Only reads; loadData decides when the result becomes current. With no saved value Gson
+     * returns null, which is taken as an empty list.
+     */
+    private ArrayList<Recipe> readFavourites() {
         SharedPreferences sharedPref = RuntastyApp.getContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         String json = sharedPref.getString("Favourites", "");
         Type listType = new TypeToken<ArrayList<Recipe>>() {
         }.getType();
         Gson gsonBuilder = new Gson();
-        ArrayList<Recipe> tempFavourites = gsonBuilder.fromJson(json, listType);
-        if (tempFavourites != null) {
-            favourites = tempFavourites;
-            for (Recipe recipe : recipes) {
-                if (favourites.contains(recipe)) {
-                    recipe.setFavourite(true);
-                }
-            }
+        ArrayList<Recipe> savedFavourites = gsonBuilder.fromJson(json, listType);
+        if (savedFavourites == null) {
+            return new ArrayList<>();
         }
+        return savedFavourites;
     }
 
 }
